The session lifetime is fixed in code: a SessionID is only renewed once more than 2 whole minutes have passed since it was created. An app cannot give sessions a longer or shorter lifetime. It also cannot end a session on purpose, for example on logout or when the user switches account, so the old ID keeps being reported until it ages out. The app should be able to set the lifetime, keeping today's behaviour as the default, and to start a fresh session on demand. A fresh session must always get a different ID from the one it replaces.

Today checkSessionID reads the cached ID from the default shared preferences. The ID is the creation time in epoch seconds. The method divides the seconds elapsed since then by 60 and renews only when that whole-minute count is greater than 2. The 2 is a literal in the condition `dis > 2`, so a renewal needs at least 3 whole minutes. Nothing outside the method can change that. There is also no way to end a session early: the only path to a new ID is waiting for the age check to trigger.

I want two things that together give the app control over the session lifecycle. The first is a configurable timeout, expressed in the same unit the check already uses: whole minutes that the age must exceed. The second is an explicit renewal that ignores the age. Both belong on the singleton, since every caller already goes through createInstance or getInstance.

For the timeout, I keep the comparison exactly as it is and replace the literal with a field. The field defaults to a public constant of 2. With the default, `dis > mSessionTimeoutMinutes` is the same test as `dis > 2`, so existing callers see no difference.

I considered storing the timeout as seconds and comparing raw elapsed seconds. That would change the rounding, since today 179 seconds keeps the ID and 180 renews it. It would also make the default harder to explain. Staying with whole minutes and the same strict comparison keeps the existing behaviour intact.

The setter rejects negative values with IllegalArgumentException, in the same style as the constructor's check. A negative value would make `dis > timeout` true on every call with a non-negative age, so every call would renew, and that is almost certainly a mistake. Zero is allowed: it renews as soon as one whole minute has passed. The field is volatile because the setter and checkSessionID may run on different threads. The value lives only in memory on purpose. Persisting it would add a setting to the preferences that nothing else reads, and the app can simply set it again after createInstance. I also add a getter so callers can read the current value back.

The explicit renewal writes the current second as the new ID and returns it. There is one edge case. If the cached ID was created in the same second, the "new" ID would be identical, and the task requires a distinct one. In that case I bump the value by one second.

Take a stored "1000" and a renewal at now = 1000. It returns "1001". A later checkSessionID at 1000 computes (1000 − 1001) / 60, which is 0 under Java's truncation toward zero, so it keeps "1001". At 1180 it gets 179 / 60 = 2 and keeps the ID; at 1181 it gets 3 and renews. So the bump adds at most a second of lifetime and never breaks the age check. The stored text stays plain epoch seconds, so the stored format is unchanged.

A renewal also happens to replace a stored value that does not parse as a number. Today the NumberFormatException path returns a fresh value without writing it. I leave that path alone, because repairing it is not what this work is about.

The two places that write the ID each build an Editor, put the key and apply. With renewal there would be a third copy. I fold them into one private helper so that every write stores under KEY_SESSION_ID the same way. SharedPreferences applies the in-memory change at once even though apply() writes to disk later, so the equality check in the renewal sees a write made just before it.

Two comments become false and need mending. The Javadoc's third point says "more than 2 whole minutes", and the inline comment says a renewal needs at least 3 whole minutes. Both get reworded around the timeout, with the default given as the example. Here are examples under the new lines with a stored "1000". At the default timeout, now = 1179 gives 2 and keeps the ID, and 1180 gives 3 and renews, exactly as before. With the timeout set to 5, 1180 keeps the ID and 1360 (6 minutes) renews it. With 0, 1059 keeps the ID and 1060 renews it.

Callers keep working unchanged. Some of them cache the ID in their own fields, for example a static sSessionId in the event tracker. An explicit renewal will not reach those caches by itself, so apps that renew probably need to make those trackers read the ID again. That still has to be checked where renewal gets used.

Tests should pin down a few things. The default timeout must keep the 1179/1180 boundary. A custom timeout must move that boundary, and a negative one must throw. Renewing within the same second must return a different ID, and the following check must keep it.

@@ -13,7 +13,12 @@
     private static SessionManager SESSION_MANAGER;
     private static final Object MUTEX = new Object();
     private static final String KEY_SESSION_ID = "com.garlavo.android.nltracking.qos.paramscomp.KEY_SESSION_ID";
+    /**
+     * Default number of whole minutes a SessionID's age may reach before it is renewed.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MINUTES = 2;
     private SharedPreferences mSharedPreferences;
+    private volatile long mSessionTimeoutMinutes = DEFAULT_SESSION_TIMEOUT_MINUTES;
 
     private SessionManager(Context context) {
         if (context == null) {
@@ -49,11 +54,47 @@
     }
 
     /**
+     * Sets how many whole minutes a SessionID's age may reach before checkSessionID() renews it.
+     * A SessionID is renewed once the whole minutes since its creation exceed this value, so the
+     * default of 2 renews after 3 whole minutes. The value is kept in memory only.
+     *
+     * @param minutes whole minutes, must not be negative
+     */
+    public void setSessionTimeoutMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Session timeout can not be negative!");
+        }
+        mSessionTimeoutMinutes = minutes;
+    }
+
+    public long getSessionTimeoutMinutes() {
+        return mSessionTimeoutMinutes;
+    }
+
+    /**
+     * Ends the current session at once and caches a new SessionID, whatever the age of the old one.
+     * <p>
+     * The new SessionID always differs from the cached one, even when called within the same
+     * second the cached one was created.
+     *
+     * @return the new SessionID
+     */
+    public String renewSessionID() {
+        long now = System.currentTimeMillis() / 1000;
+        if (String.valueOf(now).equals(mSharedPreferences.getString(KEY_SESSION_ID, ""))) {
+            now = now + 1;
+        }
+        String sessionID = String.valueOf(now);
+        saveSessionID(sessionID);
+        return sessionID;
+    }
+
+    /**
      * Check for expiration and regenerate SessionID
      * <p>
      * 1. SessionID is cached in the default shared preferences.
      * 2. If cache is empty, a SessionID is generated using the current timestamp (seconds).
-     * 3. If more than 2 whole minutes have passed since the cached SessionID was generated, a new SessionID is generated and cached.
+     * 3. If more whole minutes than the session timeout (default 2) have passed since the cached SessionID was generated, a new SessionID is generated and cached.
      * 4. Otherwise the cached SessionID is kept.
      *
      * @return SessionID
@@ -63,9 +104,7 @@
         if (TextUtils.isEmpty(sessionID)) {
             // The ID is the creation time in whole epoch seconds, e.g. "1700000000".
             sessionID = String.valueOf(System.currentTimeMillis() / 1000);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(KEY_SESSION_ID, sessionID);
-            editor.apply();
+            saveSessionID(sessionID);
         } else {
             try {
                 Long preSession = Long.valueOf(sessionID);
@@ -73,13 +112,12 @@
                 // Whole minutes since the ID was created, not since it was last used, so regular
                 // calls do not extend it.
                 Long dis = (currentSession - preSession) / 60;
-                // A renewal needs at least 3 whole minutes. With a stored 1000, now 1179 gives 2
-                // and keeps it, while 1180 gives 3 and renews.
-                if (dis > 2) {
+                // A renewal needs more whole minutes than the session timeout. With the default
+                // of 2 and a stored 1000, now 1179 gives 2 and keeps it, while 1180 gives 3 and
+                // renews.
+                if (dis > mSessionTimeoutMinutes) {
                     sessionID = String.valueOf(currentSession);
-                    SharedPreferences.Editor editor = mSharedPreferences.edit();
-                    editor.putString(KEY_SESSION_ID, sessionID);
-                    editor.apply();
+                    saveSessionID(sessionID);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -89,4 +127,10 @@
         }
         return sessionID;
     }
+
+    private void saveSessionID(String sessionID) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(KEY_SESSION_ID, sessionID);
+        editor.apply();
+    }
 }
